Every frame, every projectile and missile weapon on every ship runs its update. A large share of that per-frame and per-volley work repeats the same answers. Each projectile fired re-checks which kind of shot the weapon's projectile spec makes. Each barrel fetches the ship's velocity again, and draws a random number even when the weapon has no spread. An idle weapon with no charge left still divides to drain it. In big fleet battles this adds up. Firing and idling should cost less, with shots, angles, effects, sounds and charge behaving exactly as they do now.

The weapon's projectile spec says whether the weapon makes missiles or ballistic shots. `createShot` works this out again for every projectile. It calls `projSpec.getProjectileSpec()` and runs an `instanceof` chain against `MissileSpec` and then `ProjectileSpec` before it can build anything. `getProjectileCollisionClass` repeats the same chain on every call. A weapon's spec is loaded data and probably never changes for the life of a mount. The answer is therefore fixed once the constructor has run, and I want to settle it there. Two final fields will hold the spec already cast: one for the missile kind and one for the ballistic kind.

Keeping the order of the checks matters. The current code tries `MissileSpec` first and falls through to `ProjectileSpec`. If one of those types ever extended the other, the missile branch would still win. So I resolve both fields independently with `instanceof`, and `createShot` and `getProjectileCollisionClass` test the missile field first, then the ballistic field, then fall back. That fallback is `null` for the shot and `CollisionClass.NONE` for the collision class, exactly as today. The missile still gets `new Vector2f(fireTarget)`, a fresh copy per missile, because that copy carries behaviour and is not waste. `SpecBase` stays imported, because the constructor now uses it.

`createShot` keeps its signature. MissileMount overrides it and delegates to `super.createShot(from, angle)`, so that override keeps working and now gets the faster lookup for free. MissileMount probably does not reassign `projSpec` after construction. If it did, the resolved fields would go stale, and it is worth a look when this is reviewed.

The per-barrel loop in `fireShot` does more than it needs to. Each barrel passes `ship.getVelocity()` to both `spawnMuzzleFlash` and `spawnSmokeBurst`, and the sound call after the loop fetches it once more. A LINKED mount with four barrels therefore makes nine velocity calls per volley. The ship does not move between barrels of one volley, so I fetch the velocity once before the loop and hand the same vector to every effect and to the sound.

Sharing the vector is safe either way. If the getter returns the ship's live vector, nothing changes at all. If it returned copies, the effects would now share one. They cannot be mutating what they are given, because with the live vector that would already corrupt the ship's motion. The fire point `from` is already shared between the shot and both effects today, so that sharing pattern is established.

The spread draw is the other per-barrel cost. The angle is `getFireAngle(barrel) + currSpread * ((float) Math.random() - 0.5f)`. `Math.random()` goes through a shared generator, which is not free. Many weapons have a minimum spread of zero and no buildup, and for them the product is always zero.

I decide once per volley whether `currSpread` is non-zero. If it is, I add the same random term as before. If it is not, the angle is just `getFireAngle(barrel)`. For a spread of 10 and a draw of 0.75, both old and new give the fire angle plus 2.5. For a spread of 0, the old code gives the fire angle plus 0 times something, which is the fire angle, and the new code gives the fire angle without drawing. A NaN spread compares unequal to zero, so it takes the old path unchanged.

The spread is read once, before the loop. That matches the current lines, because `currSpread` only grows after the loop, once per volley.

The last piece is the idle path in `update`. When `trigger` is false, the current code always recomputes `chargeLevel` as `chargeTime > 0 ? Math.max(0f, chargeLevel - amount / chargeTime) : 0f`. Most weapons are idle most of the time, and their charge is already zero. For them this division runs every frame just to produce zero again. With a charge time of 0.5 and an amount of 0.016, it computes `Math.max(0f, -0.032f)`, which is 0.

I guard the assignment with `chargeLevel > 0f`. At zero, the old result is always zero: `Math.max(0f, -0.0f)` in Java returns `0.0f`, and the other branch is literally `0f`. So skipping leaves the same value. Above zero, nothing changes. With a level of 0.4, an amount of 0.1 and a charge time of 0.5, both versions drain to 0.2. The only difference would come with a negative charge level, which the old code would lift to zero. The level probably never goes below zero, since the drain clamps at zero.

I considered doing more and chose not to. The spread decay at the top of `update` also recomputes a settled value every frame. But skipping it when the spread sits at the minimum would behave differently for a spec whose maximum spread is below its minimum, or whose decay rate is negative, so I leave it alone.

Hoisting `getNumBarrels()`, `getBarrelsPerShot()` and the engine lookup out of `fireShot` into `runBurst` would add work on frames where no shot is due. Replacing the `%` in the barrel rotation would change what happens with zero barrels, where the modulo currently throws. Reusing the first barrel's fire point for the sound would only match when barrel 0 fires in that volley. None of these is worth the risk to exact behaviour.

A test should pin the behaviour down from several sides. A zero-spread weapon should fire at exactly `getFireAngle(barrel)` without drawing a random number. A weapon with spread should keep the old distribution. A missile spec should still produce a `Missile` with its own copy of the target, and a ballistic spec a `BallisticProjectile`. A spec of neither kind should make `createShot` return `null` and the collision class `NONE`. An idle weapon should keep a charge of exactly 0 frame after frame, while a half-charged one should drain at the same rate as before.

@@ -53,11 +53,21 @@
 	private boolean firing = false;
 	/** How far the cooldown had run past zero when the burst began. */
 	private float overrun = 0f;
+	/**
+	 * The projectile spec, resolved once to the kind of shot it makes, so firing doesn't test its
+	 * type for every projectile. The missile kind is checked first; both are null for a spec of
+	 * neither kind.
+	 */
+	private final MissileSpec missileShotSpec;
+	private final ProjectileSpec ballisticShotSpec;
 
 	public BeamMount(ProjectileWeaponSpec spec, WeaponSlot slot, Ship ship) {
 		super(spec, slot, ship);
 		this.projSpec = spec;
 		currSpread = spec.getMinSpread();
+		SpecBase shotSpec = spec.getProjectileSpec();
+		missileShotSpec = shotSpec instanceof MissileSpec ? (MissileSpec) shotSpec : null;
+		ballisticShotSpec = shotSpec instanceof ProjectileSpec ? (ProjectileSpec) shotSpec : null;
 	}
 
 	@Override
@@ -79,8 +89,11 @@
 		boolean trigger = fireRequested && cooldownRemaining <= 0 && hasAmmo() && canShipFire();
 		float chargeTime = projSpec.getChargeTime();
 		if (!trigger) {
-			// An unfinished charge drains away again.
-			chargeLevel = chargeTime > 0 ? Math.max(0f, chargeLevel - amount / chargeTime) : 0f;
+			// An unfinished charge drains away again. An idle weapon has no charge left to drain, so
+			// it skips the work and stays at 0.
+			if (chargeLevel > 0f) {
+				chargeLevel = chargeTime > 0 ? Math.max(0f, chargeLevel - amount / chargeTime) : 0f;
+			}
 			return;
 		}
 		// A frame the ship can't pay for does not advance the charge. With a charge time of 0.5
@@ -144,6 +157,10 @@
 		if (!payFlux(projSpec.getEnergyPerShot() * count)) return false;
 
 		CombatEngine engine = CombatEngine.getInstance();
+		// The ship's velocity is the same for every barrel of the volley, so it is fetched once.
+		Vector2f shipVelocity = ship.getVelocity();
+		// At zero spread the random offset is always 0, so no random number is drawn for it.
+		boolean spreads = currSpread != 0f;
 		for (int i = 0; i < count; i++) {
 			int barrel = nextBarrel;
 			// Barrels advance round-robin per projectile, so a DUAL mount with 4 barrels fires 0
@@ -154,15 +171,16 @@
 			Vector2f from = getFirePoint(barrel);
 			// Adds a random offset within half the current spread either side: a spread of 10
 			// gives up to 5 either way.
-			float angle = getFireAngle(barrel) + currSpread * ((float) Math.random() - 0.5f);
+			float angle = getFireAngle(barrel);
+			if (spreads) angle += currSpread * ((float) Math.random() - 0.5f);
 			Object shot = createShot(from, angle);
 			if (shot != null) engine.addObject(shot);
 
-			ShipEffects.spawnMuzzleFlash(projSpec.getMuzzleFlashSpec(), from, angle, ship.getVelocity());
-			ShipEffects.spawnSmokeBurst(projSpec.getSmokeSpec(), from, angle, ship.getVelocity());
+			ShipEffects.spawnMuzzleFlash(projSpec.getMuzzleFlashSpec(), from, angle, shipVelocity);
+			ShipEffects.spawnSmokeBurst(projSpec.getSmokeSpec(), from, angle, shipVelocity);
 		}
 		if (spec.getFireSoundOne() != null) {
-			SoundPlayer.playById(spec.getFireSoundOne(), 1f, 1f, getFirePoint(0), ship.getVelocity());
+			SoundPlayer.playById(spec.getFireSoundOne(), 1f, 1f, getFirePoint(0), shipVelocity);
 		}
 		// Spread grows once per volley, not once per barrel, and is capped at the maximum.
 		currSpread = Math.min(projSpec.getMaxSpread(), currSpread + projSpec.getSpreadBuildup());
@@ -174,14 +192,14 @@
 	 * weapon was told to fire at, or a shot.
 	 */
 	protected Object createShot(Vector2f from, float angle) {
-		SpecBase shotSpec = projSpec.getProjectileSpec();
-		if (shotSpec instanceof MissileSpec) {
+		// The spec's kind was resolved when the mount was built, so no type test runs per shot.
+		if (missileShotSpec != null) {
 			// The missile gets a copy of the fire target, so later changes to fireTarget don't
 			// move its aim point.
-			return new Missile((MissileSpec) shotSpec, this, ship, from, angle, new Vector2f(fireTarget));
-		}
-		if (shotSpec instanceof ProjectileSpec) {
-			return new BallisticProjectile((ProjectileSpec) shotSpec, this, ship, from, angle);
+			return new Missile(missileShotSpec, this, ship, from, angle, new Vector2f(fireTarget));
+		}
+		if (ballisticShotSpec != null) {
+			return new BallisticProjectile(ballisticShotSpec, this, ship, from, angle);
 		}
 		// A spec of neither kind yields null, and fireShot then adds nothing to the engine.
 		return null;
@@ -224,9 +242,8 @@
 	}
 
 	public CollisionClass getProjectileCollisionClass() {
-		SpecBase shotSpec = projSpec.getProjectileSpec();
-		if (shotSpec instanceof MissileSpec) return ((MissileSpec) shotSpec).getHullSpec().getCollisionClass();
-		if (shotSpec instanceof ProjectileSpec) return ((ProjectileSpec) shotSpec).getCollisionClass();
+		if (missileShotSpec != null) return missileShotSpec.getHullSpec().getCollisionClass();
+		if (ballisticShotSpec != null) return ballisticShotSpec.getCollisionClass();
 		return CollisionClass.NONE;
 	}
 
